When someone has typed feedback and then taps the back button in the title bar or the system back key, the screen closes at once and the text is silently lost. Ask first whether the unsent feedback should be discarded. Leave the screen straight away when nothing has been typed.

Today the `btn_back` case in `onClick` simply calls `finish()`. The activity also doesn't override the system back key, so that key closes the screen the same way. Neither path looks at `contentEdit`. Whatever the user has written is thrown away without warning, even though this screen exists to collect that text.

I want one decision point shared by both exits, so I'll add a private `confirmExit()`. The `btn_back` case will call it, and so will a new `onBackPressed` override. It reuses the same emptiness test the submit branch already applies, `CommonUtils.isEmpty` on the edit text's string. If that test says the text is empty, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` built on `context`. The positive button calls `finish()`, and the negative button just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I considered hooking only the title-bar button. That would leave the hardware back key with the old lossy behaviour, so both go through the helper. The submit branch keeps its own direct `finish()`, because after a send there is nothing left to protect.

Some edge cases. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Whitespace-only input is probably treated as non-empty by `CommonUtils.isEmpty`, so it will prompt. That matches how submit treats the same text, which I prefer to a separate rule. `onBackPressed` without calling super is fine here, because the default action is just to finish the activity, and `finish()` is still called on the confirmed or empty path. `SettingsActivity` launches this screen and nothing there depends on how it closes.

Two examples. With an empty field, pressing back finishes immediately, before and after the change. With "界面字体太小" typed, pressing back currently closes and loses the text. With the new code, a dialog asks whether to discard it. "放弃" closes the screen, and "取消" keeps the user on the screen with the text intact. A test should pin down both outcomes for both the button and the system back key.

@@ -6,7 +6,9 @@
  */
 package com.example.wodaoai.zhongyaofangjicd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -56,7 +58,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_summit:
 			String content = contentEdit.getText().toString();
@@ -98,6 +100,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**有未提交的反馈内容时,确认是否放弃后再退出*/
+	private void confirmExit() {
+		if(CommonUtils.isEmpty(contentEdit.getText().toString())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("反馈内容尚未提交,确定要放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.feed_back, menu);
